A witch lily pad only ever tries one randomly chosen neighbouring spot per spread attempt. When most of its surroundings are blocked by shore, other pads or solid blocks, it wastes attempt after attempt on blocked spots and can sit for a long time next to a perfectly free spot. Each spread attempt should land on a free spot whenever one exists, while keeping today's preference for diagonals.

Today `func_180650_b` draws one entry from `DIRECTIONS` with `world.field_73012_v.nextInt(DIRECTIONS.length)`. It then checks only that one position with `func_175623_d` and `func_180671_f`. If that spot is taken, nothing happens, and the pad just reschedules itself 20 ticks later. A pad at the edge of a pond, or one already ringed by its own copies, therefore spreads much more slowly than its growth value suggests. Take a pad with growth 2 whose only acceptable neighbour is the straight offset {0,1}. Each attempt hits that spot with chance 1/12, so on average it takes twelve attempts, about 240 ticks, before it spreads at all.

I want each attempt to pick among the spots that can actually take a pad. The simplest change that keeps the existing weighting is to test every entry of `DIRECTIONS`, count the acceptable ones, draw `nextInt(freeCount)` and walk to the chosen entry. Because the diagonals appear twice in the table, they still count twice among the free entries. Doing the check twice for a duplicated diagonal costs little. I considered starting at a random index and taking the first free entry in order, but that would favour whichever entry follows a blocked run and would quietly change the odds. Retrying the single draw a few times would still leave a chance of failing next to a free spot. I put the search in a private helper next to `DIRECTIONS` that returns the target or null, so the tick method stays short.

The growth handling does not change: `curGrowth`, the `nextInt(curGrowth)` roll for the parent and the copy's `curGrowth - 1` are applied exactly as before, only to the new target. When no spot is free, the helper returns null and nothing is placed. The pad still reschedules itself every 20 ticks, so it picks up a spot that frees later. The reschedule comment has to talk about every spot being blocked rather than the chosen one. The `DIRECTIONS` javadoc's 2/12 and 1/12 figures now hold only when all neighbours are free, so that comment needs amending as well. Nothing outside the class relies on the draw order. The brew action that places pads only sets `GROWTH`, so it is unaffected.

For the example above, the new code finds `freeCount` = 1 and spreads onto {0,1} on the first attempt. With all twelve entries free, `freeCount` is 12 and every diagonal still comes up with chance 2/12 and every straight neighbour with 1/12, exactly as today. With only the two copies of {-1,-1} and the straight {1,0} free, `freeCount` is 3 and that diagonal wins two times in three.

A test should place a pad with growth above 0 on water with all neighbours but one blocked and assert that a single tick fills that one spot. It should also check that a fully enclosed pad places nothing and keeps its growth.

@@ -27,14 +27,38 @@
     public static final PropertyInteger GROWTH = PropertyInteger.func_177719_a("growth", 0, 4);
 
     /**
-     * Twelve horizontal offsets; the four diagonals appear twice, so each diagonal is chosen 2/12
-     * of the time and each straight neighbor 1/12.
+     * Twelve horizontal offsets; the four diagonals appear twice, so among free spots each
+     * diagonal weighs twice as much as a straight neighbor (2/12 and 1/12 when all are free).
      */
     private static final int[][] DIRECTIONS = {
             {-1,-1},{-1,-1},{-1,0},{-1,1},{-1,1},
             {0,-1},         {0,1},
             {1,-1},{1,-1},{1,0},{1,1},{1,1}
     };
+
+    /**
+     * Picks a free spot around pos, keeping the weighting of DIRECTIONS, or returns null when
+     * every candidate is blocked.
+     */
+    private BlockPos pickSpreadTarget(World world, BlockPos pos) {
+        boolean[] free = new boolean[DIRECTIONS.length];
+        int freeCount = 0;
+        for( int i = 0; i < DIRECTIONS.length; i++ ) {
+            BlockPos candidate = pos.func_177982_a(DIRECTIONS[i][0], 0, DIRECTIONS[i][1]);
+            // The target must be empty and accepted by func_180671_f.
+            free[i] = world.func_175623_d(candidate) && func_180671_f(world, candidate, world.func_180495_p(candidate));
+            if( free[i] )
+                freeCount++;
+        }
+        if( freeCount == 0 )
+            return null;
+        int pick = world.field_73012_v.nextInt(freeCount);
+        for( int i = 0; i < DIRECTIONS.length; i++ ) {
+            if( free[i] && pick-- == 0 )
+                return pos.func_177982_a(DIRECTIONS[i][0], 0, DIRECTIONS[i][1]);
+        }
+        return null;
+    }
 
     public BlockWitchLilyPad() {
         this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(BlockWitchLilyPad.GROWTH, 0));
@@ -54,11 +78,10 @@
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         if( !world.field_72995_K && this.canSpread(state) ) {
-            int[] dir = DIRECTIONS[world.field_73012_v.nextInt(DIRECTIONS.length)];
-            BlockPos targetPos = pos.func_177982_a(dir[0], 0, dir[1]);
+            BlockPos targetPos = this.pickSpreadTarget(world, pos);
 
-            // The target must be empty and accepted by func_180671_f.
-            if( world.func_175623_d(targetPos) && func_180671_f(world, targetPos, world.func_180495_p(targetPos)) ) {
+            // pickSpreadTarget returns null when no neighbouring spot can take a pad.
+            if( targetPos != null ) {
                 int curGrowth = state.func_177229_b(BlockWitchLilyPad.GROWTH);
                 // The parent loses one growth with chance 1/curGrowth, and canSpread keeps
                 // curGrowth above 0. At growth 4 the parent stays at 4 with chance 3/4 and the
@@ -68,7 +91,7 @@
                 world.func_180501_a(targetPos, state.func_177226_a(BlockWitchLilyPad.GROWTH, curGrowth - 1), 3);
             }
 
-            // Rescheduled even when the chosen spot was blocked, so a growing pad keeps trying.
+            // Rescheduled even when every spot was blocked, so a growing pad keeps trying.
             world.func_175684_a(pos, this, 20);
         }
         super.func_180650_b(world, pos, state, rand);
